In the report dialog, each active filter appears as a token with a remove icon in its layout, but the icon is never visible and does nothing. Users stuck with a filter carried over from a form cannot widen the report without going back and changing the form.

Let users remove an applied filter from its token. The report should then reload without that value. Date and duration filters should fall back to their default, and a default value should offer no remove icon. A removed filter must stay removed when the dialog is recreated, and the form's own answers must not change.

The token code already half intends this. The date, string list and duration branches each make `filterRemoveImage` visible when a value is applied, and then the last statement of the loop sets it to `GONE` for every token. The icon can therefore never be seen, and nothing near it attaches a listener to it. The visible calls are dead work, and the user has no way to act on a filter that is narrowing the report.

Deleting that final `GONE` line is the obvious shortcut, but it is wrong on two counts. The icon would appear and still do nothing. It would also appear on a first date default, because the date branch makes it visible after filling in a default, where there is no user choice to remove. Visibility and the click action have to be decided together, from a single question: does this key hold a value that the dialog did not supply itself?

That question needs memory. When a date filter has no value and names a format, the branch writes the formatted default into the node's applied values. The duration branch does the same with a map of `from` and `to` times on the presenter's node. On the next draw those defaults look just like user values. I keep a map, `defaultFilterValues`, from key to the default that was filled in, and treat a value as removable only when it is present and differs from the remembered default.

I considered a plain set of defaulted keys. It would go stale if some other code later applied a real value for the same key, because the key would still be marked as defaulted. Comparing values avoids that. I also considered recomputing the default at draw time and comparing against it. For durations this fails, because the stored times carry milliseconds of the moment they were computed, so two computations on the same day differ.

For durations I remember a copy of the map and not the map itself. If the applied map were changed in place later, a shared reference would change with it and would always compare equal. With a copy, a changed range is recognised as a real value and gets its icon.

All three branches end by adding the token to the layout, so that is the natural place for the shared decision. `addFilterToken` reads the applied value, shows the icon with a listener or hides it, and adds the view. Tokens with an unrecognised description still never reach it, so they are inflated and ignored as today. The string list branch keeps its condition that a token is added only when a value exists.

Removal itself must touch several holders of the value. The node passed to `showNavigationNode` is used to decide whether a filter is applied, while the duration branch reads and writes `presenter.navigationNode`. They are probably the same object, but the code does not promise it. I drop the key from both when they differ, otherwise a removed range could survive on the presenter's side and still go out with the request.

Dropping is done on a copy of the map, which is then set on the node. `onCreate` builds the applied values from the form answers through `MediaAnswerCleaner`, and whether that returns a fresh map or the one it was given still has to be checked. The form submission screen opens this dialog through `showReportDataDialog`, so the answers may well be that form's live map. Removing a key in place could silently delete an answer the user typed there. A copy rules that out in either case.

Recreation needs care for the same reason. `onCreate` replaces the applied values with the answers stored under `KEY_FORM_ANSWER`, so a rotation would bring a removed filter straight back. On removal I copy `formAnswers`, drop the key and put the result into the existing arguments bundle. Writing into that bundle is allowed on an added fragment, unlike calling `setArguments` once its state has been saved. The remembered defaults go through `onSaveInstanceState` and are restored in `onCreate`, because if the cleaner returns its input, the defaults sit among the answers and would otherwise reappear as if the user had chosen them.

The order after dropping the value matters. I save the node first, so storage no longer holds the removed value. I then redraw the tokens and only afterwards ask the presenter to fetch. Redrawing is what puts a date or duration default back, and a fetch started earlier could go out with neither the old value nor the default. The save reuses the date branch's existing handling, where a `SQLException` is printed and the screen carries on, moved into `saveNavigationNode` so both paths behave alike.

Take a date filter whose format is `yyyy-MM-dd`, whose applied value is `2024-01-15` and whose time delta is 0. At present the token reads `2024-01-15`, the icon is made visible and then hidden, and the user is stuck with it. With the new lines the icon stays visible. If it is tapped on 10 March 2024, the value is dropped, the redraw stores `2024-03-10` and remembers it, and the token reads `10 Mar 2024` with no icon. A later redraw finds `2024-03-10` equal to the remembered default and still shows no icon.

For a string list filter that is not an array and has the value `North`, the present token shows `North` with a hidden icon. With the new lines the icon is visible, and a tap leaves no value for the key, so the redraw adds no token at all. That is right, since this kind has no default to fall back to. An array filter holding an empty list still gets a token carrying only its title, and that token can now be removed too.

Some edges are accepted. A value that the user chose and that happens to match the default may show an icon if no default has been recorded yet, and removing it only brings the default back. A date filter with no format stores nothing, so its token has no applied value and no icon, which is correct. Whether the server accepts a request without a particular string list value still has to be checked, since the filter definitions may treat some as required.

Tests should pin the icon's visibility for a user value, for a freshly filled default and for that default on a second draw, across date and duration filters. A removal test should check that the key is gone from the node and from the stored argument, that the map handed to `showReportDataDialog` still contains it, that the other applied values remain, and that the fetch happens after any default is back in place. A last test should recreate the fragment after a removal and find that the filter has not returned.

@@ -4,8 +4,9 @@
  * node's filter values. onCreateDialog inflates the layout and binds the views; onCreateView then
  * feeds cached reports and node data to the presenter and asks it to fetch from the server. The
  * ReportView methods below are the hooks that change the screen: adapter, filter and sort
- * counters, filter tokens, progress, title and last-sync row. The node, the presenter and the
- * bound views are shared state read by every step after setup.
+ * counters, filter tokens, progress, title and last-sync row. Removing a filter through its token
+ * updates the node and the saved arguments, redraws the tokens and fetches the report again. The
+ * node, the presenter and the bound views are shared state read by every step after setup.
  */
 package com.callevik.android.ui.reports.fragment;
 
@@ -164,6 +165,13 @@
      */
     private ArrayList<ColumnData> columnDataList;
     private HashMap formAnswers;
+
+    /**
+     * Default values this dialog filled in itself, by filter key. They are stored among the
+     * applied values like any other, so this is what tells them apart from values the user chose:
+     * only a value that differs from its entry here can be removed through its token.
+     */
+    private HashMap<String, Object> defaultFilterValues = new HashMap<>();
     private UUID reportId;
 
     public ReportDataDialogPresenter<ReportView> presenter;
@@ -322,7 +330,6 @@
                     }
                 });
                 TextView token = filterToken.findViewById(R.id.filterTitle);
-                ImageView filterRemoveImage = filterToken.findViewById(R.id.removeImageView);
                 token.setText(filterInfo.getTitle());
                 // Only "date", "string_list" and "duration" descriptions produce a visible token;
                 // a key with any other description is inflated but never added.
@@ -331,7 +338,6 @@
                     // is derived from today and the filter's time delta and shown as "dd MMM
                     // yyyy".
                     if (navigationNode.getAppliedFilterValues().get(key) != null) {
-                        filterRemoveImage.setVisibility(View.VISIBLE);
                         token.setText(navigationNode.getAppliedFilterValues().get(key).toString());
                     } else {
                         Date date = DateUtils2.addDays(new Date(), filterInfo.getTimeDelta());
@@ -345,17 +351,13 @@
                             String applidDatd = formatter.format(date);
                             if (applidDatd != null) {
                                 navigationNode.getAppliedFilterValues().put(key, applidDatd);
-                                try {
-                                    dataManager.getNavigationNodeRepository().getDao().createOrUpdate(navigationNode);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                defaultFilterValues.put(key, applidDatd);
+                                saveNavigationNode(navigationNode);
                             }
                         }
-                        filterRemoveImage.setVisibility(View.VISIBLE);
                         token.setText(text);
                     }
-                    layoutViewForRemoteParameterMapping.addView(filterToken);
+                    addFilterToken(navigationNode, key, filterToken);
                 } else if (filterInfo.getDescription().equals("string_list")) {
                     // For array filters the first selected value is shown plain and the remaining
                     // count in italics. Values A, B and C give "A +2", with "A" normal and " +2"
@@ -363,7 +365,6 @@
                     if (filterInfo.getType().equals("array")) {
                         ArrayList<String> selectedValueList = (ArrayList) navigationNode.getAppliedFilterValues().get(key);
                         if (Checks.hasItems(selectedValueList)) {
-                            filterRemoveImage.setVisibility(View.VISIBLE);
                             String firstItem = selectedValueList.get(0);
                             String remainingCount = "";
                             if (selectedValueList.size() > 1) {
@@ -377,14 +378,13 @@
                         }
                     } else {
                         if (navigationNode.getAppliedFilterValues().get(key) != null) {
-                            filterRemoveImage.setVisibility(View.VISIBLE);
                             token.setText((String) navigationNode.getAppliedFilterValues().get(key));
                         }
                     }
                     // A string list token is added only when the node has an applied value for its
-                    // key.
+                    // key, so removing the value also removes the token.
                     if (navigationNode.getAppliedFilterValues().get(key) != null) {
-                        layoutViewForRemoteParameterMapping.addView(filterToken);
+                        addFilterToken(navigationNode, key, filterToken);
                     }
                 } else if (filterInfo.getDescription().equals("duration")) {
                     if (navigationNode.getAppliedFilterValues().get(key) != null) {
@@ -396,7 +396,6 @@
                         Long toDateT = (Long) hashMap.get("to");
                         Date fromDate = new Date(fromDateT);
                         Date toDate = new Date(toDateT);
-                        filterRemoveImage.setVisibility(View.VISIBLE);
                         hashMap.put("from", fromDate.getTime());
                         hashMap.put("to", toDate.getTime());
                         token.setText(new SimpleDateFormat("dd MMM yyyy").format(fromDate) + "-" + new SimpleDateFormat("dd MMM yyyy").format(toDate));
@@ -414,6 +413,9 @@
                             HashMap hashMapForData = new HashMap();
                             hashMapForData.put("from", startDate.getTime());
                             hashMapForData.put("to", endDate.getTime());
+                            // Remembered as a copy, so a later change to the applied map is still
+                            // seen as different from the default.
+                            defaultFilterValues.put(key, new HashMap(hashMapForData));
                             if (presenter.navigationNode.getAppliedFilterValues() == null) {
                                 presenter.navigationNode.setAppliedFilterValues(new HashMap());
                                 presenter.navigationNode.getAppliedFilterValues().put(key, hashMapForData);
@@ -423,12 +425,77 @@
                         }
                         token.setText(fromDate + "-" + toDate);
                     }
-                    layoutViewForRemoteParameterMapping.addView(filterToken);
+                    addFilterToken(navigationNode, key, filterToken);
                 }
-                // Runs after every branch, so the remove icon ends up hidden on every token,
-                // whatever the branches above set.
-                filterRemoveImage.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds a finished token to the filter row. The remove icon is shown only when the node holds
+     * a value for the key that is not the default filled in by showNavigationNode.
+     */
+    private void addFilterToken(NavigationNode navigationNode, String key, LinearLayout filterToken) {
+        ImageView filterRemoveImage = filterToken.findViewById(R.id.removeImageView);
+        Object appliedValue = navigationNode.getAppliedFilterValues().get(key);
+        if (appliedValue != null && !appliedValue.equals(defaultFilterValues.get(key))) {
+            filterRemoveImage.setVisibility(View.VISIBLE);
+            filterRemoveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAppliedFilter(navigationNode, key);
+                }
+            });
+        } else {
+            filterRemoveImage.setVisibility(View.GONE);
+        }
+        layoutViewForRemoteParameterMapping.addView(filterToken);
+    }
+
+    /**
+     * Drops the applied value of one filter and reloads the report. Date and duration filters get
+     * their default back while the tokens are redrawn; string list filters lose their token.
+     */
+    private void removeAppliedFilter(NavigationNode navigationNode, String key) {
+        dropFilterValue(navigationNode, key);
+        // Duration values are read from the presenter's node, which may be another instance.
+        if (presenter.navigationNode != null && presenter.navigationNode != navigationNode) {
+            dropFilterValue(presenter.navigationNode, key);
+        }
+        defaultFilterValues.remove(key);
+
+        // onCreate applies the form answers again when the fragment is recreated, so the key has
+        // to leave the arguments too. The caller's own map is left alone.
+        if (formAnswers != null && getArguments() != null) {
+            formAnswers = new HashMap(formAnswers);
+            formAnswers.remove(key);
+            getArguments().putSerializable("KEY_FORM_ANSWER", formAnswers);
+        }
+
+        saveNavigationNode(navigationNode);
+        // Redrawn before the fetch, so a default is back in place when the request is made.
+        showNavigationNode(navigationNode);
+        presenter.fetchReportFromServer(reportId, true);
+    }
+
+    /**
+     * Works on a copy, because the applied values may be the very map the caller passed in as
+     * form answers.
+     */
+    private void dropFilterValue(NavigationNode node, String key) {
+        if (node.getAppliedFilterValues() != null) {
+            HashMap remainingValues = new HashMap(node.getAppliedFilterValues());
+            remainingValues.remove(key);
+            node.setAppliedFilterValues(remainingValues);
+        }
+    }
+
+    // A failed save is only printed; the screen keeps working with the node in memory.
+    private void saveNavigationNode(NavigationNode node) {
+        try {
+            dataManager.getNavigationNodeRepository().getDao().createOrUpdate(node);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -475,6 +542,12 @@
                 // Form answers, after media answers are removed, replace the node's applied filter
                 // values wholesale rather than being merged into them.
                 navigationNode.setAppliedFilterValues(MediaAnswerCleaner.removeMediaAnswers(formAnswers));
+            }
+        }
+        if (savedInstanceState != null) {
+            HashMap savedDefaults = (HashMap) savedInstanceState.getSerializable("KEY_DEFAULT_FILTER_VALUES");
+            if (savedDefaults != null) {
+                defaultFilterValues = savedDefaults;
             }
         }
     }
@@ -549,6 +622,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, defaults that come back with the node would look like the user's choice.
+        outState.putSerializable("KEY_DEFAULT_FILTER_VALUES", defaultFilterValues);
+    }
+
+    @Override
     public void showEmptyState() {
         progressBar.setVisibility(View.VISIBLE);
     }
